While our shop tests wait for a server answer, the app's simulated clock runs far ahead of real time, so anything in the app that is timed, such as a message that hides itself after a few seconds, can expire during an ordinary short wait. Waiting should let app time pass no faster than real time, and delayed work in the app must still run.

The loop in waitFor idles the main looper and then calls SystemClock.sleep(10), and its comment says the short sleep lets the network threads progress. Under Robolectric that is not what happens. SystemClock is shadowed there, and its sleep moves the simulated clock forward by the given milliseconds and returns at once, without blocking the thread. The loop therefore spins as fast as it can, while the deadline is measured with System.currentTimeMillis(), which in a test class is the real clock. The two clocks drift apart on every pass.

Take an answer that needs 200 ms of real time. If a pass costs about 0.1 ms, the present loop makes about 2000 passes, and the app believes 20 seconds have gone by. A snackbar shown early in that wait has long timed out, and any delayed post has fired. How far the clock jumps depends on the speed of the machine, so the outcome of a timed check does too. With a real pause of 10 ms per pass, the same answer takes at most about 20 passes and the app sees about 200 ms. A condition that already holds makes no pass either way, so neither clock is moved by the loop.

The fix is a real Thread.sleep next to the simulated one, with the same length. Replacing SystemClock.sleep outright is tempting, but then the simulated clock would stand still and a postDelayed task would never come due in idle(), so a condition resting on one would run into the timeout. Keeping both makes app time follow real time. The cost is that a wait can end up to roughly one pause later than it does now, and that a wait resting on a long delayed post takes that long for real, still within the 20 second limit.

Thread.sleep throws the checked InterruptedException. I don't want to add it to the signature of waitFor: StorePaymentTest calls helpers such as completeProfile and openShop, which probably go through this wait, and the lambdas and helpers around it should not have to change. An interrupt means that someone wants the test to stop, so I restore the flag and fail with an AssertionError that carries the cause. Restoring the flag and carrying on with the loop would make each following sleep throw at once and bring the spinning back.

A test should pin the relation between the clocks, not an exact figure. Waiting on a condition that becomes true after 300 ms of System.nanoTime(), it compares the progress of SystemClock.uptimeMillis() with the real time spent. The bound is twice the real time, which leaves room for coarse sleep timers, yet the spinning loop exceeds it as long as a pass costs less than 5 ms, which I expect by a wide margin. It also checks that the app clock moves at all, so that dropping the simulated sleep later is caught too.

@@ -73,8 +73,16 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Volley delivers responses by posting to the main looper, so nothing arrives until it
-            // is idled; the short sleep lets the network threads progress between passes.
+            // is idled; the real sleep lets the network threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+            // Robolectric's SystemClock.sleep only moves the app's clock and returns at once; the
+            // same 10 ms keep that clock in step with the real one, so delayed posts still come due.
             SystemClock.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -138,6 +146,21 @@
         if (view.getId() == R.id.snackbar_text) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    @Test
+    public void waitingMovesTheAppsClockNoFasterThanTheRealOne() {
+        long realStart = System.nanoTime();
+        long appStart = SystemClock.uptimeMillis();
+        // Stands for a server answer that takes 300 ms of real time.
+        waitFor(() -> System.nanoTime() - realStart >= 300_000_000L);
+        long app = SystemClock.uptimeMillis() - appStart;
+        long real = (System.nanoTime() - realStart) / 1_000_000;
+        // Delayed posts of the app need its clock to move during a wait.
+        assertTrue("the app's clock stood still", app > 0);
+        // Twice the real time leaves room for coarse sleep timers; a loop that does not really
+        // sleep overshoots it many times over.
+        assertTrue(app + " ms for the app in " + real + " ms", app <= 2 * real);
     }
 
     @Test
